The in-game notification stack floods easily. When the same event fires repeatedly, for example a flag detector reporting the same module over and over, every call adds another identical card. The cards pile up the screen and nothing limits how many are shown at once.

Repeated notifications with the same title, message and type should collapse into one card while it is still on screen. That card should restart its lifetime and show how many times it fired, for example "(x3)". The number of cards on screen should also be capped, dropping the oldest first.

Today `add` appends a fresh `Notification` to a `CopyOnWriteArrayList` on every call, with no look at what is already there. `render` first drops entries whose timer has passed three quarters of their duration. It then walks the list in order, drawing each card `stackOffset` pixels higher than the one before. Each card contributes up to 35 pixels through its animated offset. Nothing in the manager compares a new notification with the existing ones, and nothing limits the list's length. The flag detector calls `add` with the same title, a message naming the module and `NotificationType.ERROR` every time a module flags, so a burst of flags becomes a tower of identical cards.

Take a module that flags three times within a second, with `seconds` set to 5. The duration is 5000 ms, and each entry is removed once `elapsedMillis()` exceeds 3750. Under the present lines, three separate cards appear. Once their offsets settle, they stack up to 105 pixels high and repeat the same text three times. I want one card whose message ends in " (x3)". Its timer should count from the third call, so it stays readable for the same 3750 ms after the last event.

I need a way to recognise "the same notification". A key made of `type.name()`, title and raw message, joined with a newline separator, is enough. The key has to use the caller's original message and not the displayed one. Otherwise the " (xN)" suffix would make every repeat look new. The manager keeps two small concurrent maps keyed this way: one points to the live `Notification` for that key, the other holds its repeat count. I keep the count in the manager instead of inside `Notification` because that class lives elsewhere. Its constructor already takes the text I want to display, so building a new instance with the suffixed message needs nothing new from it.

On a repeat, I could mutate the existing card in place, but I can only rely on the getters and setters the manager already uses. Resetting the timer is not among them. Constructing a new `Notification` restarts its timer for free. I then put it into the list with `set` at the old card's index. That keeps its stacking position, so the card does not jump to the top of the pile. I also copy the old `getOffset()` into it so the slot height does not collapse and re-animate. The card's width probably follows from its text, so the longer message should size itself. That still has to be checked in `Notification`.

For new keys the card is appended as before. After that, while the list holds more than five entries, index 0 is removed. That is the bottom card, added earliest, so a flood of distinct events pushes out old ones instead of growing off the screen. I considered capping only at render time by skipping cards past the fifth. That would leave hidden entries alive in the list and in the maps, and they would still be merged into by later repeats without ever being visible.

The maps must not outlive the cards they point to. Otherwise a key whose card expired long ago would still carry a count, and the next event would appear as "(x4)" from nothing. So the expiry check moves into a helper that runs the same `removeIf` condition as today, then drops every map entry whose notification is no longer in the list, together with its count. The same stale-key sweep runs after the cap trims the list. Because it checks list membership instead of tracking removals one by one, it also recovers if some caller clears the list returned by `getNotifications()`.

Threading matters here. The flag detector probably calls `add` from the network thread while `render` runs on the render thread. The lookup, `indexOf` and `set` sequence must not interleave with pruning, or `set` could target an index that has just shifted. I make `add` and the prune helper `synchronized` on the manager. Both are short, and the drawing loop itself stays outside the lock and keeps iterating the copy-on-write snapshot as now.

Edge cases: a repeat that arrives while its card is already fading, but before the prune removes it, still merges. It refreshes that card to a full lifetime with the next count, which seems right for an ongoing burst. A repeat that arrives after the prune starts over at a count of one with no suffix. The same message with a different type or title stays a separate card. The `add` signature is unchanged, so existing callers compile and behave as before, apart from the intended merging and the suffix on repeats.

A test should add the same notification three times and then find a single list entry whose message ends with " (x3)". It should also add six distinct notifications and find only five, with the first one gone. Finally, it should let a card expire through a prune and check that the next identical `add` shows the plain message again.

@@ -2,20 +2,43 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationManager implements Drawable {
+   private static final int MAX_NOTIFICATIONS = 5;
    private final List<Notification> notifications = new CopyOnWriteArrayList<>();
+   private final Map<String, Notification> activeByKey = new ConcurrentHashMap<>();
+   private final Map<String, Integer> repeatCounts = new ConcurrentHashMap<>();
 
-   public void add(String title, String message, int seconds, NotificationType type) {
-      this.notifications.add(new Notification(title, message, seconds * 1000, type));
+   public synchronized void add(String title, String message, int seconds, NotificationType type) {
+      String key = type.name() + "\n" + title + "\n" + message;
+      Notification previous = this.activeByKey.get(key);
+      int index = previous == null ? -1 : this.notifications.indexOf(previous);
+      int count = index < 0 ? 1 : this.repeatCounts.getOrDefault(key, 1) + 1;
+      String shownMessage = count > 1 ? message + " (x" + count + ")" : message;
+      Notification notification = new Notification(title, shownMessage, seconds * 1000, type);
+      if (index >= 0) {
+         notification.setOffset(previous.getOffset());
+         this.notifications.set(index, notification);
+      } else {
+         this.notifications.add(notification);
+         while (this.notifications.size() > MAX_NOTIFICATIONS) {
+            this.notifications.remove(0);
+         }
+      }
+
+      this.activeByKey.put(key, notification);
+      this.repeatCounts.put(key, count);
+      this.dropStaleKeys();
    }
 
    public void render(Viewport viewport) {
       if (mc.player == null) {
          return;
       } else {
-         this.notifications.removeIf((notification) -> notification.getTimer().elapsedMillis() > notification.getDuration() - notification.getDuration() / 4);
+         this.pruneExpired();
          if (this.notifications.isEmpty()) {
             return;
          } else {
@@ -81,6 +104,22 @@
       }
    }
 
+   private synchronized void pruneExpired() {
+      this.notifications.removeIf((notification) -> notification.getTimer().elapsedMillis() > notification.getDuration() - notification.getDuration() / 4);
+      this.dropStaleKeys();
+   }
+
+   private void dropStaleKeys() {
+      this.activeByKey.entrySet().removeIf((entry) -> {
+         if (this.notifications.contains(entry.getValue())) {
+            return false;
+         } else {
+            this.repeatCounts.remove(entry.getKey());
+            return true;
+         }
+      });
+   }
+
    public List<Notification> getNotifications() {
       return this.notifications;
    }
